The password validator accepts only passwords of 8 to 14 characters, and nobody creating one can ask for anything else. The range is also written twice, once as numbers and once inside the regular expression, so the quick check and the detailed check can drift apart when the policy changes. Let whoever creates the validator choose the minimum and maximum length, have both checks follow that choice, and let the limits in force be read back from the validator. Limits that make no sense should be refused at creation with IllegalArgumentException. Creating it without limits must behave as today.

The validator has two independent ideas of how long a password may be. The detailed check compares the length with PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, while the quick check relies on a regex whose text ends in .{8,14}. The comment above the pattern admits that changing the constants alone does not change the regex. So even a plain policy change needs the same numbers corrected in two places, and a choice made per validator is not possible at all, because the only constructor takes no arguments.

The need is therefore one pair of limits per instance that feeds both checks. I add a second constructor taking a minimum and a maximum, both inclusive, and store them in final fields. The constructor without arguments delegates to it with 8 and 14. The partner configuration creates the validator with no arguments, so that call keeps compiling and keeps the range it has now.

The regex has to be composed from the limits. I split off the three lookaheads into a private constant, since they are the part that does not depend on length, and complete the expression with the two numbers. PASSWORD_PATTERN_VARIANT is public, so it stays, with exactly the same text as before, now built from the rules and the two length constants. It remains a constant expression, which matters if other code uses it where Java demands a compile-time constant. A helper method producing the string would remove the small repetition of the closing part, but would cost that property.

I consider two simpler routes. Editing the numbers in place would serve one new policy and leave the duplication. Dropping the length from the regex and testing it separately in the quick check would also unify the limits, but it would change what the public pattern field accepts, and anybody matching against that field directly would start letting through passwords of any length. Building the range into the compiled pattern keeps the field meaning what it means today.

Take "Abcde1", which has six characters. At present the regex demands at least eight, so the quick check fails, and the detailed check evaluates 8 <= 6 and marks the length invalid. With limits of 6 and 20 the compiled expression ends in .{6,20} and matches, and the detailed check evaluates 6 <= 6 and 6 <= 20, so the length flag is true. A validator created without arguments still rejects it both ways.

At the other end, "Abcdefghijklmn1" has fifteen characters. Today 15 <= 14 is false and .{8,14} cannot cover the whole string. With limits of 8 and 20 both conditions hold, and the letters and the digit satisfy the lookaheads. Both examples show that the two checks move together, which is the real point: a longer range honoured by only one of them would be worse than a fixed range.

Bad limits deserve an early and clear failure. A maximum below the minimum, or a negative minimum, would make the regex compiler complain about the pattern syntax, which tells the caller little. A minimum under three compiles but means nothing, since a lowercase letter, an uppercase letter and a digit already take three characters. So I refuse a minimum below three and a maximum below the minimum, each with an IllegalArgumentException that carries the offending value. Equal limits are allowed and mean a fixed length. The test runs before the pattern is compiled, so the caller always gets the message about limits first.

Once the range can vary, text shown to the user can no longer safely quote the constants, so I expose getMinLength and getMaxLength. They belong to this class only; I do not touch the PasswordValidator interface, because other implementations probably exist and would all have to follow. The consequence is that code holding the validator through the interface has to keep the concrete type around if it wants to read the limits. That seems an acceptable price for a small option.

Two comments also need care. The one on the pattern stops being true, because the length is no longer written out a second time. The one about "Ăbcdefg1" says that the detailed check accepts it, which depends on its eight characters being within range; with a minimum of 10 it would be refused for length. I tie that example to the default limits. The difference it describes, Unicode letters against the ASCII ranges in the regex, is a separate matter and stays as it is.

Tests should pin the default first: the pattern constant equals its present text, seven and fifteen characters fail, eight and fourteen pass. Then a validator with limits of 6 and 20 should give the same answer from the quick and the detailed check at 5, 6, 20 and 21 characters, using ASCII passwords with all three kinds of character. Finally, limits of 2 and 10 and limits of 10 and 9 should throw, 10 and 10 should be accepted, and the getters should return what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Checks passwords in two ways. isPasswordValid runs a single regex, while passwordCheckDetails
  * tests each rule and records the outcome in a result object. isDetailPasswordValid takes the
- * detailed path, and isDetailPasswordCheckEnable reports that detailed checking is on.
+ * detailed path, and isDetailPasswordCheckEnable reports that detailed checking is on. Both ways
+ * use the length limits given to the constructor, or the default limits if none are given.
  */
 package com.brirolix.android.config;
 
@@ -17,16 +18,44 @@
     public static final int PASSWORD_MAX_LENGTH = 14;
     /**
      * The lookaheads require at least one ASCII lowercase letter, one digit and one ASCII
-     * uppercase letter. The length of 8 to 14 is written again inside the pattern, so changing the
-     * constants alone does not change the regex.
+     * uppercase letter. The length limits are added where the pattern is completed.
      */
-    public static final String PASSWORD_PATTERN_VARIANT = "((?=.*[a-z])(?=.*\\d)(?=.*[A-Z]).{8,14})";
+    private static final String PASSWORD_PATTERN_RULES = "(?=.*[a-z])(?=.*\\d)(?=.*[A-Z])";
+    /**
+     * The complete pattern for the default limits. A validator with other limits compiles the same
+     * rules with its own limits.
+     */
+    public static final String PASSWORD_PATTERN_VARIANT =
+            "(" + PASSWORD_PATTERN_RULES + ".{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "})";
+    // A lowercase letter, an uppercase letter and a digit take at least three characters.
+    private static final int SHORTEST_MIN_LENGTH = 3;
 
     public final Pattern pattern;
     public Matcher matcher;
+    private final int minLength;
+    private final int maxLength;
 
     public RoPasswordValidator() {
-        pattern = Pattern.compile(PASSWORD_PATTERN_VARIANT);
+        this(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a validator with its own length limits, both inclusive.
+     *
+     * @throws IllegalArgumentException if minLength is below 3 or maxLength is below minLength
+     */
+    public RoPasswordValidator(int minLength, int maxLength) {
+        if (minLength < SHORTEST_MIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "minLength must be at least " + SHORTEST_MIN_LENGTH + ": " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "maxLength must not be below minLength " + minLength + ": " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        pattern = Pattern.compile("(" + PASSWORD_PATTERN_RULES + ".{" + minLength + "," + maxLength + "})");
     }
 
     @Override
@@ -53,13 +82,13 @@
         }
 
         int length = password.length();
-        resultDTO.setLengthValid(PASSWORD_MIN_LENGTH <= length && password.length() <= PASSWORD_MAX_LENGTH);
+        resultDTO.setLengthValid(minLength <= length && length <= maxLength);
 
         char[] chars = password.toCharArray();
 
         // Character methods accept Unicode, unlike [a-z] and [A-Z] in the regex. For "Ăbcdefg1" (8
-        // characters), Ă counts as uppercase here, so this method accepts it while isPasswordValid
-        // rejects it.
+        // characters), Ă counts as uppercase here, so with the default limits this method accepts
+        // it while isPasswordValid rejects it.
         for (char c : chars) {
             if (Character.isLetter(c)) {
                 resultDTO.setCharacterPresent(true);
@@ -93,4 +122,18 @@
         return true;
     }
 
+    /**
+     * Returns the smallest password length that this validator accepts.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Returns the largest password length that this validator accepts.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
 }
